The only way to get rid of a saved account today is to delete the whole User record for that id. Other settings stored with that user go with it, and a later save has to create the record from scratch. Login needs a lighter option that forgets the stored account for one user but leaves the rest of that user's record in place. Callers should also be able to ask whether an account is stored for a given id without building the object themselves. Saving and reading accounts must behave as they do now.

Accounts live as JSON in the Account column of the user's Setting row, and DAccount reads them through DUser. Removal goes through `delete(Integer uid)`, which hands straight to `DUser.Delete(uid)`. That drops the entire user record, not only the account. Login calls `delete(model.UserID)` when it forgets a user, so whatever else that row holds is lost as well. There is no call that empties just the Account column.

The reads already treat a missing account as normal. `Get()`, `Get(uid)` and `GetAll()` check `user.Account != null` before calling `Account.createFromJson`, and `GetAll` skips users without account JSON. So a row that still exists but holds no account JSON is a state the reads handle cleanly. What is missing is a way to write that state.

My plan is a `ClearAccount(Integer uid)` method that sets Account to null and refreshes CTime while leaving the row in place. `Update`'s else branch already runs exactly the SQL needed: "update Setting set Account=?,CTime=? where UserID=?". Rather than copying that statement, I will move it into a private `writeAccountJson(uid, json)` helper. `Update` will call it with `account.ToJson().toString()`, and `ClearAccount` will call it with null. The statement, the parameter order and the CTime formatting through `StringHelper.DateToString(new Date())` stay identical, so nothing changes in the stored format or in what `Update` returns. The comment saying CTime is set on every update moves with the statement and now says every write.

Another option is to build an Account with empty contents and pass it to `Update`. That would leave JSON in the column, and `Get` would hand back a blank account instead of null, so login would keep seeing a phantom account. Writing null matches the "no Account JSON" case the reads already check for. Storing an empty string is also worse, because `user.Account != null` might still pass and `createFromJson` would then have nothing to parse. One thing still needs checking: that `ExecuteNonQuery` binds a null parameter as SQL NULL and that DUser probably reads it back as a null `Account`. The `!= null` checks suggest DUser already produces that value for rows without an account.

For the edge cases I follow `Update`'s rules on ids. A null uid or a uid below 1 returns false and writes nothing. An id with no record (`DUser.Exist` is false) returns true: there is no account to clear, and the caller's real question, whether the account is gone, gets a yes. I will not create a record in that case. That would be a surprising side effect of a removal and would only produce empty rows. When the record exists, the method returns the result of the update statement.

`HasAccount(Integer uid)` is a small convenience on top. It uses the same id guard and otherwise returns `Get(uid) != null`. That way the answer is true exactly when `Get` would return an account, and a row cleared by `ClearAccount` counts as having none. It reuses the existing null checks instead of restating them.

Callers keep what they have. `XSetting` still gets the same boolean from `Update`, `GetAll` still returns the same list, and `delete` still removes the whole record. Its javadoc now says so and points to the lighter method. The header comment and `Get()`'s javadoc mention the cleared state so readers know why null can come back for a user who exists.

An example: user 5 has account JSON stored. Today, `delete(5)` removes the row, `Get(5)` returns null, and a later `Update` of an account with UserID 5 finds no record and goes through `duser.Add`. Under the new lines, `ClearAccount(5)` sees that the record exists and writes Account=null with a fresh CTime. `Get(5)` then probably returns null and `HasAccount(5)` false, while the row stays. A later `Update` for UserID 5 takes the update branch and fills the column back in.

A second example: `ClearAccount(0)` returns false without touching the database, because 0 is below 1, just as `Update` rejects such ids. `ClearAccount(42)` for an id with no record returns true and writes nothing.

Tests should pin down the following. Clearing an existing user makes `Get` return null and `HasAccount` false. `GetAll` leaves that user out while the user record itself survives. The id guard returns false for null and for 0. A missing record returns true with no insert. After clearing, `Update` goes through the update path and does not add a second record. A round trip of `Update` followed by `Get` must still give back the same account as before, which shows the shared helper did not change the write.

@@ -2,7 +2,8 @@
  * Reads and writes Account objects that live as JSON inside User records handled by DUser. Each
  * read parses that JSON and copies UserID from the owning User, so Account never needs to carry
  * its own id in storage. Update creates a User record when none exists for the id and otherwise
- * rewrites the stored JSON with SQL on the Setting table.
+ * rewrites the stored JSON with SQL on the Setting table. ClearAccount empties that JSON while
+ * keeping the User record, so the reads then treat the user as having no account.
  */
 package zennelix.app.datebase;
 
@@ -17,7 +18,7 @@
 public class DAccount extends DBase {
     /**
      * The no-argument DUser.Get picks the user; null comes back when there is none or it has no
-     * Account JSON.
+     * Account JSON, which includes a user whose account was cleared.
      */
     public Account Get() throws Exception {
         Account rv = null;
@@ -43,8 +44,35 @@
         return rv;
     }
 
+    /**
+     * Deletes the whole User record for the id. Use ClearAccount to drop only the account.
+     */
     public boolean delete(Integer uid) {
         return new DUser().Delete(uid);
+    }
+
+    /**
+     * Removes only the stored Account JSON for the id and keeps the User record itself. A null id
+     * or an id below 1 is rejected with false; an id without a record counts as already cleared.
+     */
+    public boolean ClearAccount(Integer uid) throws Exception {
+        if (uid == null || uid < 1)
+            return false;
+
+        if (!new DUser().Exist(uid))
+            return true;
+
+        return writeAccountJson(uid, null);
+    }
+
+    /**
+     * True when Get(uid) would return an account for the id.
+     */
+    public boolean HasAccount(Integer uid) throws Exception {
+        if (uid == null || uid < 1)
+            return false;
+
+        return Get(uid) != null;
     }
 
     public ArrayList<Account> GetAll() throws Exception {
@@ -81,16 +109,23 @@
                 if (!(duser.Add(user) > 0))
                     rv = false;
             } else {
-                String sql = "update Setting set Account=?,CTime=? where UserID=?";
-                // The JSON is stored as text and CTime is set to the current time on every update.
-                rv = dbExec.ExecuteNonQuery(sql, new Object[]{account.ToJson().toString(),
-                        StringHelper.DateToString(new Date()),
-                        account.UserID
-                });
+                rv = writeAccountJson(account.UserID, account.ToJson().toString());
             }
         } else
             rv = false;
 
         return rv;
     }
+
+    /**
+     * Writes the Account column of an existing Setting row; a null json clears the account.
+     */
+    private boolean writeAccountJson(Integer uid, String json) throws Exception {
+        String sql = "update Setting set Account=?,CTime=? where UserID=?";
+        // The JSON is stored as text and CTime is set to the current time on every write.
+        return dbExec.ExecuteNonQuery(sql, new Object[]{json,
+                StringHelper.DateToString(new Date()),
+                uid
+        });
+    }
 }
